In both automatic flow examples, purchase and upgrade/downgrade, the acknowledge step prints "Step 3: Acknowledge completed" even when the acknowledge has failed. Printed text is all these examples give back, so a reader who follows them is told that a failed step went through. A failed acknowledge should be reported as a failure with its error message. The output for a successful one should stay as it is.

Both automatic flows implement onAcknowledgeCompleted, and in both the handler ignores its argument and prints "Step 3: Acknowledge completed". The parameter type is the general AcknowledgeResult, not its Success subtype, and the comment above the first handler says outright that it prints the same line for either variant. The callback's name invites the mistake: "completed" here means that the step has ended, not that it worked. A failed acknowledge therefore reads exactly like a good one, and the error it carries is dropped.

The handler already receives everything it needs, so I branch on the variant inside it. A when over AcknowledgeResult.Success and AcknowledgeResult.Failure keeps the present line for the first and prints "Acknowledge failed: " followed by the error's message for the second. I leave "Step 3" out of the failure line, because that prefix marks a step that went through. Narrowing the parameter to AcknowledgeResult.Success is not an option, since the override has to match the type that the callback interface declares. A shared helper for the two handlers would save a few lines, but this is example code that people probably copy one function at a time, so I prefer each handler to be complete in itself.

Take a Failure whose error message is "Service unavailable". Today either flow prints "Step 3: Acknowledge completed" for it, and the message appears nowhere. With the branch in place, either flow prints "Acknowledge failed: Service unavailable" and no Step 3 line. For a Success value, the output is "Step 3: Acknowledge completed" both before and after.

The when lists both variants without an else. If AcknowledgeResult is sealed, which is probably the case, a variant added later would then draw the compiler's attention instead of slipping into a catch-all branch. The comment above the first handler becomes false, so I reword it to say that a failed acknowledge also arrives here. The second handler gets a short comment of its own for the same reason. One point remains to be checked in the manager: whether it still calls onFlowCompleted after a failed acknowledge. I leave that handler alone, because it receives no result, and guessing at the manager's call order from here would be fragile. Even if the manager does call it, the failure line will already have been printed, provided the acknowledge step is reported first.

A test should capture standard output and drive the callback of each flow with both variants. For Failure it should expect the error message and the absence of the Step 3 line, and for Success it should expect exactly the present text. Both flows need covering, because the handlers are separate copies and one could drift from the other. No signature changes, so callers of the two flows only notice the different text when an acknowledge fails.

@@ -476,9 +476,17 @@
             }
 
             // This handler receives the general AcknowledgeResult rather than its Success subtype,
-            // and it prints the same line for either variant.
+            // so a failed acknowledge arrives here too. The variant decides which line is printed,
+            // and the step counts as completed only for Success.
             override fun onAcknowledgeCompleted(result: AcknowledgeResult) {
-                println("Step 3: Acknowledge completed")
+                when (result) {
+                    is AcknowledgeResult.Success -> {
+                        println("Step 3: Acknowledge completed")
+                    }
+                    is AcknowledgeResult.Failure -> {
+                        println("Acknowledge failed: ${result.error.message}")
+                    }
+                }
             }
 
             // onFlowCompleted is a separate signal from the per-step callbacks, and this handler
@@ -540,7 +548,16 @@
             }
 
             override fun onAcknowledgeCompleted(result: AcknowledgeResult) {
-                println("Step 3: Acknowledge completed")
+                // A failed acknowledge is delivered here as well, so the variant is checked before
+                // the step is reported as completed.
+                when (result) {
+                    is AcknowledgeResult.Success -> {
+                        println("Step 3: Acknowledge completed")
+                    }
+                    is AcknowledgeResult.Failure -> {
+                        println("Acknowledge failed: ${result.error.message}")
+                    }
+                }
             }
 
             override fun onFlowCompleted() {
